Each time a scale or translation property changes on the animator proxy, and on every draw while the proxy is attached, the full transformation is rebuilt from scratch. During an animation that means several native matrix calls per setter and again per frame, even when nothing that shapes the matrix has changed. A property change also does bounds work for views that have no parent, where nothing is ever invalidated. The proxy should do only the work a change actually needs. What is drawn and which areas are invalidated must stay exactly as today.

The proxy has two hot paths. The first is the setter path. `setScaleY`, `setTranslationX` and `setTranslationY` are called once per animation frame by whatever drives the animation. The second is the draw path. `applyTransformation` runs on every draw of the wrapped view, because the proxy attaches itself as the view's animation and keeps `setFillAfter(true)`.

On the setter path, one change does a lot of work. `prepareForUpdate` calls `computeRect`, which resets `tempMatrix`, rebuilds it in `transformMatrix` with up to three native calls (postScale and two postTranslate), and then calls `mapRect`. The field is assigned. Then `invalidateAfterUpdate` calls `setAnimation` on the view and runs `computeRect` again, with the same reset, rebuild and map. On the next draw, `applyTransformation` rebuilds the same matrix a third time, this time into the transformation's matrix.

Only the middle rebuild can produce anything new. The "before" rectangle is computed from values that were final at the end of the previous change. The draw-time rebuild repeats what `invalidateAfterUpdate` just computed.

Over a whole animation the draw path is the worst. `applyTransformation` fires on every frame the view is drawn, including frames where no property changed. A view that has scale 1 and no translation, for example one only fading through `setAlpha`, still pays for a `postTranslate(0, 0)` on every draw. Each of these matrix operations crosses into native code, so the cost is the number of calls, not the arithmetic.

I plan to keep one `Matrix` per proxy that holds the proxy transformation, and rebuild it only when it can differ. The matrix depends on `scaleX`, `scaleY`, `translationX` and `translationY`. Through the centring offsets `deltaSX` and `deltaSY`, it also depends on the view's width and height. A dirty flag covers the properties. Each setter sets the flag right after assigning its field, which is after `prepareForUpdate` has already used the old matrix for the "before" rectangle. Storing the width and height the matrix was built for covers size changes. If the view is resized by layout between frames, the next use notices and rebuilds the matrix. `getTransform` returns the cached matrix and rebuilds it first when either check fails. It takes the place of `transformMatrix`. `tempMatrix` is no longer needed, so the cached matrix replaces it.

While rebuilding, I also record whether the result is the identity. That is true when both scales are exactly 1 and both translations are 0. The rebuild then also skips the `postTranslate` for a zero translation. I prefer this flag to calling `Matrix.isIdentity()`, which would be another native call on exactly the paths I am trying to thin out. `computeRect` uses the flag to skip `mapRect` entirely. That is safe because the starting rectangle (0, 0, width, height) is already sorted, so an identity `mapRect` would return it unchanged. `applyTransformation` uses the flag to leave the transformation's matrix alone.

When the transform is not the identity, `applyTransformation` applies the cached matrix with a single `postConcat` instead of replaying postScale and postTranslate. This gives the same result. The old code left the incoming matrix M as T2·T1·S·M, where S is the scale, T1 the centring shift and T2 the translation. `postConcat(C)` leaves C·M, and the cached C was built as T2·T1·S by the same sequence of calls starting from a reset matrix. I could instead `set` the transformation's matrix outright. That would only be equivalent if the framework always hands in an identity matrix, which is probably true but not something I want to rely on. Post-concatenation keeps the exact semantics of the old code whatever the matrix holds.

Example one: a view 100 wide and 40 high, after `setScaleY(2f)` and `setTranslationX(10f)`. Then sx is 1 and sy is 2. deltaSX is (100 − 100) / 2 = 0 and deltaSY is (80 − 40) / 2 = 20. The matrix scales by (1, 2) and then shifts by (10, −20), so it is not the identity. Today and after the change, `computeRect` maps the local rectangle 0, 0, 100, 40 to 10, −20, 110, 60 before the view's left and top are added. Today, reaching the first draw after `setTranslationX(10f)` costs three full rebuilds. After the change, `prepareForUpdate` reuses the matrix built during `setScaleY`, `invalidateAfterUpdate` rebuilds it once, and the draw only concatenates it.

Example two: a fresh proxy on which only `setAlpha(0.5f)` is called. Today, every draw does `t.setAlpha(0.5f)` followed by `postTranslate(0, 0)` on the transformation's matrix. After the change, the first draw builds the cached matrix once (a reset and nothing else) and marks it as the identity. That draw and every later one only set the alpha. The drawn result is the same, since translating by zero changed nothing.

Two smaller costs on the setter path are also worth removing. First, `prepareForUpdate` computes the "before" rectangle even when the view has no parent. In that case `invalidateAfterUpdate` does nothing with it, because its parent check fails. Checking `getParent()` first skips that work. The parent cannot appear between the two calls of one setter.

Second, `invalidateAfterUpdate` calls `setAnimation(this)` on every change. The comment says this is only needed in case the animation was cleared or replaced. With `setFillAfter(true)` the framework probably leaves the proxy attached after it finishes. On the platforms this proxy targets, `setAnimation` mainly stores the animation and calls `reset`, which the proxy overrides to do nothing. So calling it only when `getAnimation()` no longer returns this proxy is equivalent and cheaper. I am rewording the comment to match.

Some edge cases. A change to `scaleY` that is rejected by the inequality guard in the setter does not dirty the matrix, which is correct because nothing changed. NaN scales or translations compare as different from 1 and 0, so they take the non-identity path and reach the matrix just as before. A translation of −0 is treated like 0, and translating by −0 was already a no-op. The width and height sentinels start at −1, which no real view size matches, and the dirty flag also starts true, so the first use always builds the matrix. `setAlpha` does not touch the matrix and needs no dirty flag. Only the scale and translation setters set it.

A test should pin down that the results are unchanged. After `setScaleY(2f)`, `setTranslationX(10f)` and `setTranslationY(20f)` on a 100 by 40 view, the transformation obtained through the public `getTransformation` should map (0, 0) to (10, 0), since the −20 centring shift and the +20 translation cancel on the y axis. The test should then resize the view and check that the centring offsets follow the new size. It should also check that a proxy with only alpha changed reports an identity matrix and the expected alpha. The existing checks, that `wrap` returns the same proxy and that each setter accepts its value, keep working untouched, because no public signature changes.

@@ -56,7 +56,15 @@
     // bounds before and after a property change
     private final RectF before = new RectF();
     private final RectF after = new RectF();
-    private final Matrix tempMatrix = new Matrix();
+    // the proxy transformation, rebuilt only when a property or the view size changes
+    private final Matrix transform = new Matrix();
+    // whether transform must be rebuilt before its next use
+    private boolean transformDirty = true;
+    // whether the last built transform leaves coordinates unchanged
+    private boolean transformIdentity = true;
+    // the view size that the last built transform was computed for
+    private int transformWidth = -1;
+    private int transformHeight = -1;
 
     private AnimatorProxy(View view) {
         // A zero duration makes every frame apply the stored properties at once instead of
@@ -106,6 +114,7 @@
             // redraws both where the view was and where it now is.
             prepareForUpdate();
             this.scaleY = scaleY;
+            transformDirty = true;
             invalidateAfterUpdate();
         }
     }
@@ -124,6 +133,7 @@
         if (this.translationX != translationX) {
             prepareForUpdate();
             this.translationX = translationX;
+            transformDirty = true;
             invalidateAfterUpdate();
         }
     }
@@ -142,6 +152,7 @@
         if (this.translationY != translationY) {
             prepareForUpdate();
             this.translationY = translationY;
+            transformDirty = true;
             invalidateAfterUpdate();
         }
     }
@@ -149,7 +160,9 @@
     // saves the current bounds before a property change
     private void prepareForUpdate() {
         View view = viewRef.get();
-        if (view != null) {
+        // The saved bounds are only used when invalidateAfterUpdate finds a parent to invalidate,
+        // so skip the work for detached views.
+        if (view != null && view.getParent() != null) {
             computeRect(before, view);
         }
     }
@@ -160,9 +173,11 @@
         if (view != null) {
             View parent = (View) view.getParent();
             if (parent != null) {
-                // Re-attached on every change in case the view's animation was cleared or replaced
-                // since construction.
-                view.setAnimation(this);
+                // Re-attached in case the view's animation was cleared or replaced since
+                // construction; skipped while the proxy is still attached, the usual case.
+                if (view.getAnimation() != this) {
+                    view.setAnimation(this);
+                }
                 final RectF top = after;
                 computeRect(top, view);
                 top.union(before);
@@ -184,10 +199,11 @@
     private void computeRect(RectF bounds, View view) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
 
-        final Matrix matrix = this.tempMatrix;
-        matrix.reset();
-        transformMatrix(matrix, view);
-        matrix.mapRect(bounds);
+        final Matrix matrix = getTransform(view);
+        if (!transformIdentity) {
+            // An identity transform would leave the already sorted bounds unchanged.
+            matrix.mapRect(bounds);
+        }
 
         bounds.offset(view.getLeft(), view.getTop());
 
@@ -204,21 +220,41 @@
         }
     }
 
-    private void transformMatrix(Matrix m, View view) {
-        final float w = view.getWidth();
-        final float h = view.getHeight();
-        final float sx = scaleX;
-        final float sy = scaleY;
-        if (sx != 1.0f || sy != 1.0f) {
-            // Offsets that keep scaling centred on the view; for width 100 and scale 2, deltaSX is
-            // 50, so the scaled 0..200 span is shifted to -50..150.
-            final float deltaSX = (sx * w - w) / 2f;
-            final float deltaSY = (sy * h - h) / 2f;
-            m.postScale(sx, sy);
-            m.postTranslate(-deltaSX, -deltaSY);
-        }
-        // Translation is applied after scaling so it is not itself scaled.
-        m.postTranslate(translationX, translationY);
+    /**
+     * Returns the proxy transformation for the view, rebuilding it only when a property changed
+     * or the view was resized since it was last built.
+     */
+    private Matrix getTransform(View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (transformDirty || width != transformWidth || height != transformHeight) {
+            final Matrix m = transform;
+            m.reset();
+            final float w = width;
+            final float h = height;
+            final float sx = scaleX;
+            final float sy = scaleY;
+            boolean identity = true;
+            if (sx != 1.0f || sy != 1.0f) {
+                // Offsets that keep scaling centred on the view; for width 100 and scale 2,
+                // deltaSX is 50, so the scaled 0..200 span is shifted to -50..150.
+                final float deltaSX = (sx * w - w) / 2f;
+                final float deltaSY = (sy * h - h) / 2f;
+                m.postScale(sx, sy);
+                m.postTranslate(-deltaSX, -deltaSY);
+                identity = false;
+            }
+            if (translationX != 0 || translationY != 0) {
+                // Translation is applied after scaling so it is not itself scaled.
+                m.postTranslate(translationX, translationY);
+                identity = false;
+            }
+            transformIdentity = identity;
+            transformWidth = width;
+            transformHeight = height;
+            transformDirty = false;
+        }
+        return transform;
     }
 
     @Override
@@ -226,7 +262,11 @@
         View view = viewRef.get();
         if (view != null) {
             t.setAlpha(alpha);
-            transformMatrix(t.getMatrix(), view);
+            final Matrix matrix = getTransform(view);
+            if (!transformIdentity) {
+                // One concatenation has the same effect as replaying the scale and translations.
+                t.getMatrix().postConcat(matrix);
+            }
         }
     }
 
